The tab-label recoloring routine repeats the same setTextColor call in both branches of an if/else, differing only in the color resource. It also re-fetches the tab widget, current index and colors on every pass. Simplify it without changing which label gets which color.

updateTab loops over the children of tabHost.getTabWidget(), calling getTabWidget() twice per pass: once in the loop bound and once to fetch the child. For each child it compares tabHost.getCurrentTab() with the index. It then runs one of two near-identical statements, tv.setTextColor(getResources().getColor(...)). The only difference between them is R.color.colorPrimary versus R.color.color_999. The duplicated branch is what makes the method look more involved than it is. It also hides the rule that the selected tab is primary and everything else is gray.

I want to resolve the widget, the current index and both color ints once, before the loop. The body then becomes a single setTextColor with a conditional choosing between the two colors. I considered keeping the if/else and only hoisting getTabWidget(), but the duplicated call is the real awkwardness, so a single call with a ternary is the cleaner fix. Neither color depends on the index, so hoisting them changes nothing. This needs android.widget.TabWidget imported next to the existing TabHost and TextView imports.

The behaviour has to stay identical. The loop still runs over every child of the tab widget. The label is still looked up by R.id.tv_tab_name and cast to TextView, so the method comment about indicators needing that view stays true. The comparison is still strict equality between the index and the current tab. For example, with two tabs and getCurrentTab() returning 0, the old code paints tab 0 with colorPrimary and tab 1 with color_999, and the new code does the same. With the current tab at 1, both versions paint tab 0 gray and tab 1 primary.

A test could switch tabs through the host and check that exactly one label carries the primary color, at the current index. Callers are unaffected: updateTab is private, and onBackPressed, which the launch test calls, is not touched.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -141,14 +142,15 @@
      * indicator must contain tv_tab_name, or the cast result is null.
      */
     private void updateTab(TabHost tabHost) {
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tv_tab_name);
-
-            if (tabHost.getCurrentTab() == i) {
-                tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.color_999));
-            }
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int current = tabHost.getCurrentTab();
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.color_999);
+
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(R.id.tv_tab_name);
+
+            tv.setTextColor(i == current ? selectedColor : normalColor);
         }
     }
 
